The upload service decides what to do on a network change in two places, once for the connectivity broadcast and once for the observer callback, and both copies repeat a check that starting the timer already makes. The delayed health message and the intent that addresses the service are also each written out twice. A future change to any of these could easily reach only one copy and leave the two paths disagreeing. Each rule should be stated once. Nothing should change for callers: same timer behaviour, same messages, same intents, same handling of failures.

The service learns about connectivity in two ways. NetWorkChangeReceiver gets the system broadcast and asks NetWorkStateUtil for the state, while observerNotify is handed the state as a boolean. From there both run the same block: if connected and mTaskRunning is false, call startTimer; if not connected, call cancelTimer. The comment in onReceive even says "As in observerNotify", which admits that the rule has two homes and relies on a reader to keep them matched.

The inner check on mTaskRunning is redundant in both copies. startTimer wraps its whole body in the same test, so calling it while a task runs falls straight through. I can therefore drop the outer check without altering any outcome. Since callers will now lean on that guard, I want the comment on startTimer to say so, otherwise somebody may later remove the guard believing that the callers cover it.

Two smaller repetitions sit beside this one. The LOOP_SEND_MESSAGE_WHAT message with the LOOP_TIME_HEALTH delay is posted by startTimer and again by observerNotify, and the Intent carrying ACTION is built identically in startService and stopService. If the delay or the action were adjusted in one spot only, the compiler would say nothing. They are the same kind of problem as the network decision, so I treat them together.

My approach is three small private helpers: updateTimer takes the connected state and picks start or cancel, postHealthMessage posts the delayed message, and createIntent builds the addressed intent. The obvious alternative is to have the receiver call observerNotify directly, since it already contains the decision. That would be wrong, because observerNotify posts an additional message after every notification and the receiver does not. Sharing only the decision keeps that difference in place.

I also considered moving the message out of startTimer so that it has a single poster. That changes how many messages get queued, and HeartbeatHandler, which receives them, may depend on the count. Whether the extra message from the observer path is really needed is a separate question. Here I keep both calls where they are and share only the expression that makes them.

Take observerNotify(true) with mTaskRunning false. At present the outer check passes, startTimer schedules the upload task, sets the flag and posts one message, and then observerNotify posts a second. With updateTimer, startTimer is called directly, its guard passes, and the same two messages are posted in the same order. If the same call arrives again while the task runs, today the outer check skips startTimer; afterwards startTimer is entered and its own guard skips the body. Either way nothing is scheduled, and only the one message from observerNotify is added.

Now take observerNotify(false) while a task runs. cancelTimer is called first and the message is posted after it, both today and afterwards. That order matters, because cancelTimer removes pending messages: posting first would lose the new one. For the broadcast path with no network, cancelTimer is called and nothing is posted afterwards, and this too stays as it is. The state is still read from NetWorkStateUtil only once the action has matched CONNECTIVITY_ACTION, so other broadcasts do not trigger a lookup.

The intent helper needs care about where it is called. In startService the intent is built inside the try block, so a failure while constructing it is swallowed and isLoopPushMessageServiceRunning stays untouched. I keep the createIntent call inside that block, as the argument to context.startService, so this holds. In stopService there is no try, and the call stays after the early return, so no intent is built when the flag says that the service is not running.

Nothing public changes. MainActivity and AnalysisManager start the service through the static method, and UploadEventTask stops it the same way; those signatures are the same. mTaskRunning remains a public field with its present meaning, since HeartbeatHandler is given the service and could well read it. The new methods are all private, and NetWorkChangeReceiver can call updateTimer because it is an inner class of the service. No import is needed, and TextUtils stays in use for the action check in onReceive.

A test should pin down the transitions rather than the helpers. With the service created under Robolectric, as ReportingJobTest already does, it could call observerNotify(true) twice and check that mTimer is the same instance and mTaskRunning is true, then call observerNotify(false) and check that the flag is cleared while one health message is still pending. A matching case that sends a connectivity broadcast without a network should find no pending message after cancellation. That pair would guard the one intended difference between the two paths, which is the thing most likely to be lost if someone merges them further.

@@ -82,6 +82,7 @@
 
     /**
      * 启动定时任务
+     * Does nothing while a task is already running, so callers need no check of their own.
      */
     private void startTimer(){
         if(!mTaskRunning) {
@@ -90,10 +91,16 @@
             // background thread.
             mTimer.schedule(new EventPushMessageTimerTask(), DELAYED_TIME, LOOP_TIME);
             mTaskRunning = true;
-            // Posts LOOP_SEND_MESSAGE_WHAT to mHandler 60 s from now; cancelTimer removes any of
-            // these messages still pending.
-            mHandler.sendEmptyMessageDelayed(LOOP_SEND_MESSAGE_WHAT, LOOP_TIME_HEALTH);
-        }
+            postHealthMessage();
+        }
+    }
+
+    /**
+     * Posts LOOP_SEND_MESSAGE_WHAT to mHandler 60 s from now; when cancelTimer stops a running
+     * task, it removes any of these messages still pending.
+     */
+    private void postHealthMessage(){
+        mHandler.sendEmptyMessageDelayed(LOOP_SEND_MESSAGE_WHAT, LOOP_TIME_HEALTH);
     }
 
     /**
@@ -129,11 +136,9 @@
      */
     public static void startService(Context context){
         try {
-            Intent intent = new Intent(context,LoopPushMessageService.class);
-            intent.setAction(ACTION);
             // The running flag is set only if startService did not throw; an exception is
             // swallowed and leaves the flag unchanged.
-            context.startService(intent);
+            context.startService(createIntent(context));
             AnalysisManager.isLoopPushMessageServiceRunning = true;
         }catch (Exception e){}
     }
@@ -145,10 +150,17 @@
     public static void stopService(Context context){
         // Does nothing when the flag shows the service was not started through startService.
         if(!AnalysisManager.isLoopPushMessageServiceRunning) return;
+        context.stopService(createIntent(context));
+        AnalysisManager.isLoopPushMessageServiceRunning = false;
+    }
+
+    /**
+     * Builds the intent that addresses this service, used both to start and to stop it.
+     */
+    private static Intent createIntent(Context context){
         Intent intent = new Intent(context,LoopPushMessageService.class);
         intent.setAction(ACTION);
-        context.stopService(intent);
-        AnalysisManager.isLoopPushMessageServiceRunning = false;
+        return intent;
     }
 
 
@@ -194,17 +206,8 @@
         public void onReceive(Context context, Intent intent) {
             if(null==intent)return;
             String action = intent.getAction();
-            // As in observerNotify: while connected, a stopped task is started and a running one
-            // keeps running; without a network it is cancelled.
             if(!TextUtils.isEmpty(action) && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-                boolean isConnected = NetWorkStateUtil.getNetWorkState(context);
-                if(isConnected){
-                    if(!mTaskRunning){
-                        startTimer();
-                    }
-                }else{
-                    cancelTimer();
-                }
+                updateTimer(NetWorkStateUtil.getNetWorkState(context));
             }
         }
     }
@@ -228,16 +231,23 @@
     @Override
     public void observerNotify(boolean isConnected) {
         // 网络状态改变通知器
+        updateTimer(isConnected);
+
+        // Unlike the receiver path, every notification posts another LOOP_SEND_MESSAGE_WHAT
+        // message, even when the timer was just cancelled or was already running.
+        postHealthMessage();
+    }
+
+    /**
+     * Applies a network state to the timer, for both the receiver and the observer: while
+     * connected, a stopped task is started and a running one keeps running; without a network
+     * it is cancelled.
+     */
+    private void updateTimer(boolean isConnected){
         if(isConnected){
-            if(!mTaskRunning){
-                startTimer();
-            }
+            startTimer();
         }else{
             cancelTimer();
         }
-
-        // Unlike the receiver path, every notification posts another LOOP_SEND_MESSAGE_WHAT
-        // message, even when the timer was just cancelled or was already running.
-        mHandler.sendEmptyMessageDelayed(LOOP_SEND_MESSAGE_WHAT,LOOP_TIME_HEALTH);
     }
 }
